On the map screen a device that has been seen once keeps counting as nearby after it goes out of range. Each match records when the device was last seen, but nothing acts on that time. When a device is reported lost, its state changes, but neither the open device menu nor the map listeners are told.

A device that is not seen for about a minute while the screen is showing should become not nearby. Both that case and a reported loss should reach the menu and, for the focused device, the listeners, just as an arrival does.

The state in question is isAround on each bean in mDevicesBeans. The comment on that list gives the rules: the value becomes 1 when a scan matches the bean or the bean is DeviceManager's current SN, and 2 when Bluetooth turns off or the lose listener matches it. None of those rules covers a device that simply goes silent, so a tag left behind keeps the value 1.

The data needed to notice this is already there. The matching branch in order ends by storing System.currentTimeMillis() in scan_time, and it does so on every match, including matches where isAround is already 1. The time of the last sighting is therefore always current for a scanned bean, and what is missing is something on this screen that compares it with the clock.

The second gap is in mLoseListener. It sets isAround to 2 on each bean whose address contains the one from RssiPageDialog, and then it stops. The arrival path does more: it calls onChangeAround(true, i) for a focused bean and notifyItemChanged(i) on the open dialog's adapter. As a result, a loss changes the bean while the menu row and the listeners keep whatever they last received.

Both gaps call for the same step, which is to change the value and report it if it really changed. I move the reporting block out of order into a private changeAround(index, around), and the scan path, the lose listener and the new timeout all go through it. Writing a second copy of the block for departures would be shorter today, but arrivals and departures could then drift apart again.

changeAround returns early when the bean already has the requested value, which keeps the present rule that a repeated scan match is silent. Otherwise it stores the value, passes around == 1 to onChangeAround if the bean is focused, and refreshes that one row. For arrivals this is the same sequence as before, with the same index. For departures the listeners now receive false, a value that the Boolean parameter already allows for.

For the timeout I use a Runnable that checks the list and posts itself again. The alternative is to check for old beans inside order, since that runs on every scan match. That fails in the most important case: if the only tag walks away, no match arrives and the check never runs. A periodic check does not depend on traffic from the devices.

I set the timeout to 60 seconds and the interval to 10 seconds. Advertising packets are easily missed and Android may throttle scanning, so a short timeout would make a device flicker between the two states. With these values a device becomes not nearby between 60 and roughly 70 seconds after its last match, which fits the wish for about a minute. Both numbers are constants in the companion object, so they are easy to tune.

Take a focused bean at index 2 with isAround 1 and scan_time 1,000,000, whose tag then leaves. Under the present lines nothing compares that time with anything, so at clock time 1,065,000 isAround is still 1 and no listener has been called. Under the new lines a check at 1,055,000 finds an age of 55,000 and leaves the bean alone. The next check at 1,065,000 finds 65,000, which is at least 60,000, so isAround becomes 2, onChangeAround(false, 2) goes out and row 2 is refreshed if the menu is open.

If the same tag comes back, the next match in order calls changeAround(2, 1). The value differs, so the listeners get onChangeAround(true, 2) and the row is refreshed again. A further match a second later finds the value already at 1 and only renews scan_time. That second case behaves exactly as it does today.

The load callback needs care. It sets isAround to 1 for the bean with the current SN but does not touch scan_time, so a freshly loaded bean could carry 0 or an old time there. The first check, 10 seconds after the resume, would then mark it as gone at once. I therefore stamp every bean that is at 1 after loading, which gives it a full 60 seconds to be matched. The cost is that returning to the screen restarts the window for a device that has already left, and I accept that.

The check follows the visible period. It is posted at the end of onResume and removed in onPause, next to the call that removes the lose listener, so no callback keeps running behind another screen. I post through binding.root, because the view's own queue runs on the main thread and no separate Handler has to be kept. The first run comes one interval after the resume, which gives the device load time to finish in the usual case; if it has not finished, the check simply works on the list as it stands.

The thread matters for the lose listener. So far it only writes a field, but now it may touch an adapter and the listeners, and I do not know which thread DeviceManager calls it on. I wrap the loop in runOnUiThread, which runs immediately when the caller is already on the main thread. The address is read once before that, so a posted run uses the address that applied when the loss was reported. The matching rule itself, a case-sensitive contains on beans that have an address, stays as it is.

Two points remain to be checked outside these lines. The map fragments register listeners with this activity, and they probably handle onChangeAround(false, index) sensibly, but I should confirm it. A tag that holds an open connection may also stop advertising, in which case it would be timed out while connected, and that depends on the device firmware. The age also relies on the wall clock, so moving the clock forward can expire a bean early, but the next match restores it.

Tests should pin the boundary and the reporting. An age of 59,999 must leave a bean at 1, and an age of 60,000 must set it to 2. A focused bean should produce exactly one onChangeAround(false, i) even when later checks find it still absent, and an unfocused bean should produce none while its row is still refreshed. A reported loss should give the same notifications as a timeout, and a bean loaded as the current SN should survive the first check. I also update the comment on mDevicesBeans so that it names the new way to reach 2.

@@ -89,8 +89,8 @@
     /**
      * Replaced wholesale in initData's callback on every resume. Entries are dereferenced with !!
      * throughout, so the list is expected to hold no nulls. isAround becomes 1 when a bean is
-     * matched by a scan or is DeviceManager's current SN, and 2 when Bluetooth turns off or the
-     * lose listener matches it.
+     * matched by a scan or is DeviceManager's current SN, and 2 when Bluetooth turns off, the
+     * lose listener matches it or no scan has matched it for AROUND_TIMEOUT_MS.
      */
     private var mDevicesBeans = arrayListOf<DeviceListBean?>()
     /**
@@ -134,6 +134,13 @@
 
     companion object {
         const val TAG = "MapActivity"
+
+        /**
+         * A nearby bean that no scan has matched for this long counts as gone. It is well above
+         * the check interval so that a few missed advertisements do not make the state flicker.
+         */
+        private const val AROUND_TIMEOUT_MS = 60_000L
+        private const val AROUND_CHECK_INTERVAL_MS = 10_000L
     }
 
     /**
@@ -277,6 +284,54 @@
     }
 
     /**
+     * Runs on the main thread every AROUND_CHECK_INTERVAL_MS while the screen is resumed; onResume
+     * posts it and onPause removes it.
+     */
+    private val aroundCheck = object : Runnable {
+        override fun run() {
+            expireAround(System.currentTimeMillis())
+            binding.root.postDelayed(this, AROUND_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Sets every nearby bean to 2 whose last scan match is at least AROUND_TIMEOUT_MS before now.
+     */
+    private fun expireAround(now: Long) {
+        for (i in mDevicesBeans.indices) {
+            val bean = mDevicesBeans[i] ?: continue
+            if (bean.isAround == 1 && now - bean.scan_time >= AROUND_TIMEOUT_MS) {
+                Log.d(TAG, "expireAround sn=" + bean.devSn)
+                changeAround(i, 2)
+            }
+        }
+    }
+
+    /**
+     * Sets isAround of the bean at index and reports the change. Nothing happens when the bean
+     * already has that value. Must be called on the main thread, because it refreshes the open
+     * menu dialog's adapter.
+     */
+    private fun changeAround(index: Int, around: Int) {
+        val bean = mDevicesBeans[index] ?: return
+        if (bean.isAround == around) {
+            return
+        }
+        bean.isAround = around
+        //循环所有关注者 修改状态
+        if (bean.isFocus) {
+            // Only the focused device's change is forwarded, with its index in mDevicesBeans.
+            for (listener in onLiteners) {
+                listener.onChangeAround(around == 1, index)
+            }
+        }
+        if (customDialogUtil != null) {
+            val devicesAdapter = customDialogUtil!!.getDeviceAdapter()
+            devicesAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Matches the scanned device against every bean whose SN or address equals it, ignoring case.
      * The loop does not stop at the first hit, so duplicates are all updated. Each match gets the
      * new address and a scan_time stamp. Listeners and the adapter are notified only when isAround
@@ -295,21 +350,7 @@
             ) {
                 Log.d(TAG,"order updateSn isAround=" + mDevicesBeans[i]!!.isAround)
                 mDevicesBeans[i]!!.devAddress = device.getAddress()
-                if (mDevicesBeans[i]!!.isAround != 1) {
-                    mDevicesBeans[i]!!.isAround = 1
-                    //循环所有关注者 修改状态
-                    if (mDevicesBeans[i]!!.isFocus) {
-                        // Only the focused device's change is forwarded, with its index in
-                        // mDevicesBeans.
-                        for (listener in onLiteners) {
-                            listener.onChangeAround(true, i)
-                        }
-                    }
-                    if (customDialogUtil != null) {
-                        val devicesAdapter = customDialogUtil!!.getDeviceAdapter()
-                        devicesAdapter?.notifyItemChanged(i)
-                    }
-                }
+                changeAround(i, 1)
                 mDevicesBeans[i]!!.scan_time = System.currentTimeMillis()
             }
         }
@@ -335,6 +376,11 @@
                 if (DeviceManager.getInstance().getCurrentSn() == bean!!.devSn) {
                     bean.isAround = 1
                     DeviceManager.getInstance().setCurrentSn("")
+                }
+                // A bean that starts out nearby gets a full timeout to be matched by a scan, so
+                // the first aroundCheck does not expire it at once.
+                if (bean.isAround == 1) {
+                    bean.scan_time = System.currentTimeMillis()
                 }
                 Log.d(
                     TAG,"initData updateSn isAround=" + bean.isAround + ",isbin=" + bean.binding + ",sn="
@@ -627,6 +673,7 @@
 
     override fun onPause() {
         super.onPause()
+        binding.root.removeCallbacks(aroundCheck)
         // Removed here and added again by initData on the next resume.
         DeviceManager.getInstance().removeLoseListener(mLoseListener)
     }
@@ -647,6 +694,7 @@
             checkble()
         bleControl.removeScanListener(this)
         bleControl.addScanListener(this)
+        binding.root.postDelayed(aroundCheck, AROUND_CHECK_INTERVAL_MS)
     }
 
 
@@ -947,16 +995,19 @@
 
     /**
      * Ignores the bean it receives; every device whose address contains getAddress(),
-     * case-sensitively, is marked 2.
+     * case-sensitively, is marked 2. The change goes through changeAround on the main thread, so
+     * the listeners and the open menu dialog hear of it.
      */
     private val mLoseListener: BeanChangeListener = BeanChangeListener { bean ->
-        for (listBean in mDevicesBeans) {
-            // Beans without an address are skipped, and RssiPageDialog.getAddress() is read again
-            // for each bean.
-            val lost = listBean?.devAddress
-            val address = RssiPageDialog.getAddress()
-            if (null != lost && lost.contains(address, false)) {
-                listBean?.isAround = 2
+        // Read before switching threads, so the address is the one the loss was reported for.
+        val address = RssiPageDialog.getAddress()
+        runOnUiThread {
+            for (i in mDevicesBeans.indices) {
+                // Beans without an address are skipped.
+                val lost = mDevicesBeans[i]?.devAddress
+                if (null != lost && lost.contains(address, false)) {
+                    changeAround(i, 2)
+                }
             }
         }
     }
